On the electricity usage chart row, the unit label for each axis names only the unit of the last series drawn on that side. When series with different units share a side, the others go unexplained and their values can be misread. Each label should name every different unit on its side once, in series order. Series without a unit add nothing, and a side with no units stays blank.

The loop over the chart series decides, for each one, whether it belongs to the left or the right axis, and writes that side's unit label immediately. Every pass calls setText with a complete string, so a later series on the same side replaces what an earlier one wrote. The comment in the loop admits this. With one series per side the result is fine, but as soon as two series with different units share a side, the reader sees a label that is wrong for one of the lines.

Take three series: left with kWh, left with kW, right with %. Today the left label goes to kWh and then to kW, so it ends as the unit caption followed by " :kW", and the right one ends with " :%". I want the left label to end with " :kWh / kW" and the right one to stay as it is. If both left series use kWh, the label should still say kWh once, exactly as it does now, so repeated units have to be dropped.

I could append to the label text inside the loop, but then I would have to read the view back to spot duplicates and know whether the caption is already there. Collecting the units per side in two lists and writing each label once after the loop is simpler. A list with a contains check keeps series order, and there are only a handful of units at most. For joining I prefer TextUtils.join from the Android platform to String.join, which needs API level 26; I have not confirmed the minimum level this app supports. The separator has spaces around the slash so that a unit which itself contains a slash stays readable.

Missing units need a decision. At present a null unit is formatted as the word "null" after the caption, and an empty one leaves the caption with nothing behind it. Once units are combined, that would give something like "kWh / null", so I skip null and empty units. If nothing remains for a side, its label is set to an empty string, which does change what a lone series without a unit shows. Both labels are written after every pass over the series, so a side that has no series also gets an empty string. The right axis is still enabled inside the loop, under the same condition as before.

The adapter builds this provider from the view model alone, and that stays untouched. A test should pin down four cases: two different units on one side, the same unit twice, one null unit beside a real one, and a side where no series has a unit. The label views are probably wide enough for two short units, but the layout still has to be checked with longer ones.

@@ -9,6 +9,7 @@
  */
 package com.norverio.analysis.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -173,13 +174,14 @@
         // left axis.
         lineChartHelper.enableRightYaxis(false);
         int colorLevel = 0;
+        // The different units of each side, in series order; the labels are written after the loop.
+        List<String> leftUnits = new ArrayList<>();
+        List<String> rightUnits = new ArrayList<>();
         for (ChartDataBean bean : chartDatas) {
-            // With several series on one side, the label keeps the unit of the last one, since
-            // each pass overwrites it.
             if (bean.isLeft()) {
-                binder.tvLeftUnit.setText(String.format("%s :%s", context.getString(R.string.common_unit), bean.getUnit()));
+                addUnit(leftUnits, bean.getUnit());
             } else {
-                binder.tvRightUnit.setText(String.format("%s :%s", context.getString(R.string.common_unit), bean.getUnit()));
+                addUnit(rightUnits, bean.getUnit());
                 lineChartHelper.enableRightYaxis(true);
             }
 
@@ -191,7 +193,29 @@
                     ColorsUtil.getDrawableFadeColorRes(colorLevel));
             colorLevel++;
         }
+        binder.tvLeftUnit.setText(formatUnits(leftUnits));
+        binder.tvRightUnit.setText(formatUnits(rightUnits));
         // Set once, after all lines are added.
         lineChartHelper.setMarkerView();
     }
+
+    /**
+     * Adds the unit of one series to its side, skipping missing units and ones already there.
+     */
+    private void addUnit(List<String> units, String unit) {
+        if (!TextUtils.isEmpty(unit) && !units.contains(unit)) {
+            units.add(unit);
+        }
+    }
+
+    /**
+     * Builds the label text of one side, e.g. "kWh / kW" after the unit caption. A side without
+     * units gets an empty label.
+     */
+    private String formatUnits(List<String> units) {
+        if (units.isEmpty()) {
+            return "";
+        }
+        return String.format("%s :%s", context.getString(R.string.common_unit), TextUtils.join(" / ", units));
+    }
 }
